The pager adapter links its fragments to a host but never lets go of that link or moves it. A fragment removed with the single-argument removeFragment, or dropped when addFragments replaces the contents, keeps pointing at the host after it leaves the pager. The host itself is fixed for the adapter's whole life, so after the host is recreated the adapter and its fragments cannot be moved over. Fragments should hold the host only while they belong to the adapter. Callers need a way to move all of them to a new host, or detach them, through setPagerHost.

Today the adapter links fragments to the host in three places. The constructor walks the initial vector and calls setPagered with the host it was given. addFragment and addFragments run everything through setIPagered before the base adapter receives it. Nothing ever undoes that link. removeFragment just returns super.removeFragment(pf). addFragments with replaceContents true hands the new vector to the base and forgets about whatever the base throws away. The _iPagered field is final, so the host chosen at construction is the only one the adapter can ever have.

That has two effects. First, a fragment that has left the pager still reaches the host through the link it was given. It can call back into a host that no longer shows it, and it keeps that host reachable for as long as the fragment lives. Second, when the host goes away and a new one takes its place, the only option is to build a whole new adapter. The old fragments cannot be carried over.

I want a fragment to hold the host exactly as long as the adapter holds the fragment, and I want the host to be replaceable. The host can be null, as the constructor already allows, which doubles as "detach everything". The public entry point is setPagerHost(PagerHost). It stores the new host, which means dropping final from _iPagered, and relinks every fragment the adapter holds at that moment through the existing setIPagered(P). That path reads getIPagered(), so fragments added afterwards pick up the new host with no further change. getPageTitle already reads _iPagered directly, so titles start using the new host's Context at once.

To know which fragments the adapter holds, I use only what the pager contract guarantees: getCount() and getItem(int). getItem is declared nullable here, so null items are skipped. I put that into a small protected snapshot helper, getHeldFragments, which returns a list in page order. A second helper, containsFragment, scans the same way and compares by identity. I considered reaching into the base adapter's own storage, but nothing in this class shows how it is kept. Going through getCount and getItem is also exactly what a view pager sees, so "held" means the same thing everywhere.

For removal I could trust the boolean that super.removeFragment returns. What that value means is decided by the base class, though, and I would rather not lean on it. So the override checks whether the fragment was held before the call and whether it is still held after. It unlinks only when it went from held to not held. That matters for a fragment that was never in this adapter: it may well belong to another adapter with another host, and clearing its link would break that one. The returned value is passed through untouched, so callers get exactly what they get today.

For addFragments the order stays as it is. setIPagered(fragmentVector) still runs first, so a null vector still throws NullPointerException before anything happens, as the comment on that method says. Then I take a snapshot, let the base do its work, and unlink every fragment from the snapshot that is no longer held. I take the snapshot whether or not replaceContents is set. When nothing is dropped the scan just finds every old fragment again and does nothing. When the base does drop something, the link is cleaned up without this class having to guess the base's rules. A fragment that is passed again in the new vector is still held afterwards, so it keeps the host it was just given.

A few examples. Take an adapter with host H holding A and B, and call addFragments with a vector of C and replaceContents true. Today C gets H and so do A and B, even though the pager no longer shows them. With the new code C gets H, and A and B get setPagered(null). If the vector holds B and C instead, B stays linked to H and only A is cleared. Calling removeFragment(A) on the A, B adapter leaves A linked to H today; afterwards A's host is null and B is untouched. Calling removeFragment(X) for a fragment the adapter never held links or unlinks nothing, before and after. Calling setPagerHost(H2) is impossible today. Afterwards A and B hold H2, and getPageTitle(0) asks A for its title using H2's Context. setPagerHost(null) leaves them with a null host and titles with a null context, the same state a null host in the constructor gives.

There is a limit I keep stated plainly. Elsewhere the program calls a two-argument removeFragment(fragment, false), which probably lives in the base adapter with a signature this class does not declare. I do not override it, so that path is outside this work. The task is worded around the single-argument removal and the replacing addFragments, and only those get the unlinking. If the base routes one removal through the other, the check in my override still behaves correctly, because it looks at membership and not at how the removal happened.

Callers keep compiling. The class is used raw in places, for example when it is constructed with a host, a manager and a vector, and when addFragments(vector, false) is called on it. Neither of these changes signature. getItem, getItemPosition and the constructor are left alone. The new members are additions: one public setter and two protected helpers. Because getIPagered was already protected, subclasses see the current host through the same accessor as before.

The class header comment now says that the remaining overrides only defer to the base class. That stops being true, so it needs to describe the unlinking on removal and replacement and the host switch. I also extend the field's comment to mention that the host can change later.

Tests should pin down several things. After a replacing addFragments, dropped fragments have a null host and kept or new ones have the adapter's host. removeFragment clears the host of a held fragment and leaves a foreign fragment's host alone, while still returning the base's result. setPagerHost relinks every held fragment and is used by fragments added later. getPageTitle reads the new host's Context after a switch. A null vector passed to addFragments still throws before the adapter changes.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that links every one of its fragments to one PagerHost. The host given to the
  * constructor is set on each fragment of the initial vector, and on each fragment later passed to
- * addFragment or addFragments before the base adapter receives it. Page titles come from the
- * fragment itself, using the host's Context when there is a host. The remaining overrides only
- * defer to BasePagerFragment17Adapter.
+ * addFragment or addFragments before the base adapter receives it. A fragment that stops being
+ * held, through removeFragment or through a replacing addFragments, gets a null host again. The
+ * host can be switched with setPagerHost, which relinks every fragment held at that time. Page
+ * titles come from the fragment itself, using the host's Context when there is a host. The
+ * remaining overrides only defer to BasePagerFragment17Adapter.
  */
 package pl.torvavik.base.android.adapters.pager;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import pl.torvavik.base.android.adapters.BasePagerFragment17Adapter;
@@ -25,8 +29,21 @@
 
     /**
      * May be null; fragments then get a null host and titles get a null context.
+     * Can be replaced later with setPagerHost.
      */
-    private final PagerHost<P> _iPagered;
+    private PagerHost<P> _iPagered;
+
+    /**
+     * Moves the adapter and every fragment it currently holds to another host, or detaches them
+     * all when the host is null. Fragments added later get this host as well.
+     */
+    public void setPagerHost(@Nullable PagerHost<P> iPagered) {
+        getLogger().debug("Changing host of (pagered) pager adapter and its fragments...");
+        this._iPagered = iPagered;
+        for (P pf : getHeldFragments()) {
+            setIPagered(pf);
+        }
+    }
 
     public PagerFragmentAdapter(@Nullable PagerHost<P> iPagered,
                                 @NonNull FragmentManager fm,
@@ -57,7 +74,13 @@
 
     @Override
     public boolean removeFragment(P pf) {
-        return super.removeFragment(pf);
+        boolean wasHeld = pf != null && containsFragment(pf);
+        boolean result = super.removeFragment(pf);
+        // Only a fragment that really left this adapter is unlinked; foreign ones keep their host.
+        if (wasHeld && !containsFragment(pf)) {
+            pf.setPagered(null);
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +106,14 @@
     @Override
     public void addFragments(Vector<P> fragmentVector, boolean replaceContents) {
         setIPagered(fragmentVector);
+        List<P> previousFragments = getHeldFragments();
         super.addFragments(fragmentVector, replaceContents);
+        // Fragments dropped by the base adapter are unlinked; ones passed again keep the host.
+        for (P previous : previousFragments) {
+            if (!containsFragment(previous)) {
+                previous.setPagered(null);
+            }
+        }
     }
 
     /**
@@ -104,4 +134,32 @@
 
     }
 
+    /**
+     * Snapshot of the fragments held right now, in page order, without null items.
+     */
+    protected List<P> getHeldFragments() {
+        int count = getCount();
+        List<P> held = new ArrayList<P>(count);
+        for (int i = 0; i < count; i++) {
+            P pf = getItem(i);
+            if (pf != null) {
+                held.add(pf);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Identity check against the fragments held right now.
+     */
+    protected boolean containsFragment(P pagerFragment) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == pagerFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
